When a handbook page fails to load, the detail screen is left with a blank white page and a short toast that soon disappears. This happens both on an error status from the server and on a network failure. The only way to try again is to go back and reopen the page. A user who loses connection for a moment ends up staring at an empty screen.

The failed screen should instead say plainly that loading failed and offer a "Prøv igjen" link. Tapping it should reload the same page in place. The toasts and the successful path should stay as they are.

Today `fetchContent` handles two failure cases. In the first, `onResponse` gets a non-successful response or a null body. It hides the spinner and shows the toast "Kunne ikke laste innhold.", and the comment there says outright that the WebView stays empty. In the second, `onFailure` hides the spinner and shows "Nettverksfeil". In both cases nothing is ever loaded into `webView`. The screen keeps whatever it had before, which on a first load is nothing. There is no way to call `fetchContent` again except by leaving the destination and coming back.

I want the WebView itself to carry the failure state. The fragment already builds its whole UI as HTML with `CSS_STYLE`, and every tap goes through `handleLinkClick`. So the natural retry control is a link in a small error document. Catching that link in `handleLinkClick` avoids new views, layout changes or extra click listeners.

Other options don't fit as well. A native button would need a change to the layout, and this change is meant to stay inside the fragment. A toast cannot carry an action. The WebView approach also keeps the styling consistent, because the error page reuses `CSS_STYLE` for its heading and link colours.

The retry link needs a target that can never collide with real content. I'll use a dedicated custom-scheme URL, held in a private constant so the generated page and the handler agree on it. The check has to come before the keyword matching in `handleLinkClick`, right after the `#` check. The string "app-action://retry" doesn't happen to hit any of the keyword branches, but putting the check first makes that irrelevant. It also keeps the link out of the host check. `Uri.parse` would give the host "retry", so the link would otherwise fall through to `ACTION_VIEW` and end in the "Fant ingen app" toast.

I compare with `startsWith` rather than `equals`. That way a trailing slash or other normalisation the WebView might apply to the URL doesn't break the match. When the link matches, the handler calls `fetchContent()` and returns true. `fetchContent` shows the spinner again, and on success `loadDataWithBaseURL` replaces the error document with the real page and sets the toolbar title. On a second failure it simply loads the error document again.

The error page shows the message as its heading, followed by a paragraph holding the "Prøv igjen" link. I deliberately don't use `pageTitle` there. When the page was reached through `navigateToPage`, that value is the "Laster..." placeholder, which would be misleading on a failed screen. The messages passed in are the same fixed literals the toasts use, so no escaping is needed. The page is loaded with the same base URL as the normal content. `JS_SCRIPT` is left out because there are no accordions to drive.

The toasts stay exactly as they are. The only visible differences are the error document in place of the blank page and the retry behaviour. The comment claiming the WebView stays empty becomes false and needs rewording. The header comment also says every link either opens a form, a handbook page or a viewer, so it needs a sentence about the retry link.

Take a network failure on page 42. Today the result is a "Nettverksfeil" toast and a blank WebView. With the change, the WebView shows "Nettverksfeil" as a heading with a "Prøv igjen" link below it. Tapping the link sends "app-action://retry" to `handleLinkClick`, which matches the prefix and calls `fetchContent()`, requesting page 42 again and returning true.

A link like ".../avvik" on a loaded page still matches `/avvik` and opens form 6, since the new check only reacts to the retry prefix. A test should cover three things. An error response and a network failure should each load a document containing the retry link. Tapping it should issue exactly one more `getHandbookPage` call with the same `pageId`. Ordinary links, including "#" and the form keywords, should keep their current routing.

@@ -5,7 +5,8 @@
  * sections into accordions. Every link tap in the WebView goes through handleLinkClick, which
  * returns true on every path, so the WebView never loads a link itself. Instead, a URL either
  * opens a form chosen by keywords, opens another handbook page found by its id or a server lookup,
- * or is handed to the in-app WebViewActivity or an external app.
+ * or is handed to the in-app WebViewActivity or an external app. The one exception is the retry link
+ * on the error page shown when loading fails, which fetches the same page again.
  */
 package com.branetor.kbsintranett;
 
@@ -45,6 +46,9 @@
     private int pageId;
     private String pageTitle;
 
+    // Link target used only by the error page; handleLinkClick catches it and loads the page again.
+    private static final String RETRY_URL = "app-action://retry";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +105,12 @@
     private boolean handleLinkClick(String url) {
         // Links ending in "#", such as anchor-only hrefs, are swallowed without navigating.
         if (url.endsWith("#")) return true;
+
+        // The "Prøv igjen" link on the error page reloads this page instead of navigating.
+        if (url.startsWith(RETRY_URL)) {
+            fetchContent();
+            return true;
+        }
 
         // Matching is by substring on the lowercased URL, and the first matching branch wins. A
         // URL containing both "vernerunde" and "sja" goes to form 2. Short keys like "/avvik" match
@@ -383,8 +393,10 @@
 
                     webView.loadDataWithBaseURL("https://intranet.example", htmlData, "text/html", "UTF-8", null);
                 } else {
-                    // On an error status the WebView stays empty; only a toast reports it.
+                    // On an error status the WebView shows an error page with a retry link, and a
+                    // toast reports it as well.
                     Toast.makeText(getContext(), "Kunne ikke laste innhold.", Toast.LENGTH_SHORT).show();
+                    showErrorPage("Kunne ikke laste innhold.");
                 }
             }
 
@@ -393,7 +405,23 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Nettverksfeil", Toast.LENGTH_SHORT).show();
+                showErrorPage("Nettverksfeil");
             }
         });
     }
+
+    /**
+     * Replaces the blank WebView with the error message and a "Prøv igjen" link pointing at
+     * RETRY_URL, so the page can be loaded again without leaving the screen.
+     */
+    private void showErrorPage(String message) {
+        String htmlData = "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                CSS_STYLE +
+                "</head><body>" +
+                "<h1>" + message + "</h1>" +
+                "<p><a href=\"" + RETRY_URL + "\">Prøv igjen</a></p>" +
+                "</body></html>";
+        webView.loadDataWithBaseURL("https://intranet.example", htmlData, "text/html", "UTF-8", null);
+    }
 }
